Three accessors of the foreign key (the table name, the schema and the containing objects) each repeat the same guard against an unset owning table. Each reads the table attribute twice: once for the null check and once more for the value. The same rule, "null until the key's own table is set", is therefore written out three times in slightly different shapes. That makes it easy to get one of them wrong when another property derived from the table is added. The rule should be stated once, with every result left exactly as it is today.

The key holds its own table as the attribute "foreignKeyTable", read through the private getForeignKeyTable(). Three public members derive something from that table. getForeignKeyTableName() gives the table's name, getSchema() gives the table's schema, and getContainingObjects() gives a one-element array holding the table. Each is a ternary that calls getForeignKeyTable() to test for null and then calls it again to build the value. So every call on a key whose table is set does two attribute lookups, and the same guard appears three times.

This is real duplication, not cosmetic. The guard carries the class's one rule about an unset owner: nothing derived from a missing table exists, and the answer is null, not an exception. Today that rule lives only in three copies of the same expression. When someone next wants, say, the table's catalog, they have to copy the pattern a fourth time. They could easily test one thing and dereference another, or forget the guard.

I want one private generic helper that reads the table once, returns null if it is unset, and otherwise applies a function to it. The three accessors then shrink to a single call each. The name getter passes SnowflakeStandardTable::getName and the schema getter passes SnowflakeStandardTable::getSchema, both methods the file already calls on the table. The containing-objects override passes a lambda that wraps the table in a DatabaseObject array. Type inference gives T as String, Schema and DatabaseObject[] in turn, so no casts are needed and the declared return types stay as they are. The helper needs java.util.function.Function, so that import joins the existing java.util.List one.

The code itself suggests a few alternatives. One is a local variable in each accessor, which removes the double lookup but keeps three copies of the guard. Another is to make getForeignKeyTable() return an Optional, which would ripple into every use and would still need orElse(null) at each of the three sites, because the overrides of AbstractDatabaseObject must return null rather than an Optional. A third is to fold the logic into getForeignKeyTable() and return some empty table object. That would change what getSchema() and getContainingObjects() give for an unset key, and the dependency parser probably treats a null containing-objects array differently from an array holding a placeholder. The function-taking helper keeps the null contract exactly and puts it in one place.

Behaviour must not move at all. Take a key whose table is named ORDERS in schema PUBLIC. Today getForeignKeyTableName() gives "ORDERS", getSchema() gives that PUBLIC schema object, and getContainingObjects() gives an array whose single element is the ORDERS table. With the helper, each call reads the attribute once and applies the same accessor, so the results are "ORDERS", the same schema object, and a new one-element array with the same table. Take a freshly constructed key with no table set. Today all three give null. With the helper, the single read gives null, the function is never applied, and all three still give null. The function is never applied to a null table, so no path can throw.

As far as I know of the program, the change generator reads the table name and, when schemas are included, fk.getSchema().getName() only after checking getSchema() for null. Both keep working unchanged. The snapshot generator sets the table with setForeignKeyTable(table), which I am not touching. The column lists, the primary-key string attributes and the appending setters have nothing to do with the owning table and stay as they are. The Javadoc on getSchema() and getContainingObjects() still describes what they return, so no comment becomes false. The new helper gets a short comment of its own that states the null rule it now carries.

One edge case deserves a thought. A derived value can itself be null, for example a table that exists but has no schema yet. The helper simply returns whatever the function returns, just as the old ternary's second branch did, so a null schema on a present table still comes back as null.

A test should pin down the contract the helper now centralises. On a new SnowflakeForeignKey with no table, getForeignKeyTableName(), getSchema() and getContainingObjects() must each be null. After setForeignKeyTable with a named table in a known schema, the name must match, the schema must be the table's schema, and the containing objects must be an array of length one whose element is that same table instance. The existing dependency-parser test, which orders the key after its table, should keep passing untouched.

@@ -1,6 +1,7 @@
 package liquibase.ext.snowflake.structure;
 
 import java.util.List;
+import java.util.function.Function;
 
 import liquibase.structure.AbstractDatabaseObject;
 import liquibase.structure.DatabaseObject;
@@ -20,8 +21,16 @@
         setAttribute("foreignKeyTable", foreignKeyTable);
     }
 
+    /**
+     * Applies the function to the key's own table, reading it once; null while no table is set.
+     */
+    private <T> T fromForeignKeyTable(Function<SnowflakeStandardTable, T> function) {
+        SnowflakeStandardTable table = getForeignKeyTable();
+        return table == null ? null : function.apply(table);
+    }
+
     public String getForeignKeyTableName() {
-        return getForeignKeyTable() == null ? null : getForeignKeyTable().getName();
+        return fromForeignKeyTable(SnowflakeStandardTable::getName);
     }
 
     /**
@@ -29,7 +38,7 @@
      */
     @Override
     public Schema getSchema() {
-        return getForeignKeyTable() == null ? null : getForeignKeyTable().getSchema();
+        return fromForeignKeyTable(SnowflakeStandardTable::getSchema);
     }
 
     /**
@@ -37,7 +46,7 @@
      */
     @Override
     public DatabaseObject[] getContainingObjects() {
-        return getForeignKeyTable() == null ? null : new DatabaseObject[] {getForeignKeyTable()};
+        return fromForeignKeyTable(table -> new DatabaseObject[] {table});
     }
 
     public List<String> getForeignKeyColumns() {
